Walking an Acl's entries gives back each entry but not where it came from. The enumerator knows at that moment whether it is reading users, groups or roles, and whether the entry is positive or negative, then drops that knowledge. Code that lists an Acl under headings, or treats role entries differently, has to work it out again from the entry. After each step of the walk, a caller should be able to ask the enumerator for the principal type and sign of the entry just returned. The entries and their order must stay as they are.

The enumerator chains six enumerations, one for each combination of principal type and sign, and nextElement takes from the first that still has elements. Each branch therefore stands for an exact fact: the branch on roleNegativeEnumeration, for example, is only ever taken for a negative role entry. But every branch ends in a bare return of the fetched object, so that fact is lost as soon as the method returns. The caller receives an Object and nothing else.

The order does not make up for this. It runs positive users, positive groups, negative roles, positive roles, negative users, negative groups, and any of those sections can be empty. A caller who sees a run of entries has no marker for where one section stops and the next begins. The entry itself may well carry its sign, and its principal may reveal its type, but that would mean a second classification outside this class, and it could disagree with the table the entry was actually stored in.

So I want the enumerator to remember two things about the entry it last returned, the principal type and the sign, and to offer a getter for each. The type is an int matching one of three public constants, USER_ENTRY, GROUP_ENTRY and ROLE_ENTRY, and the sign is a boolean. Two separate answers fit better than one code with six values, because a caller grouping by principal type usually does not care about sign, and a caller looking for denials does not care about type.

One alternative is to return a small wrapper holding the entry together with its type and sign. That would break everyone who takes the result of nextElement as the entry itself, so I rule it out. Another is to offer a separate walk for each section, but then a caller who wants the whole Acl has to chain them again, which is the very job this class does. Extra questions on the existing object leave the Enumeration contract alone and cost nothing to a caller who never asks them.

Inside nextElement the conditions and their order stay, and only the six returns change. Each one now goes through a private fetch method, which receives the enumeration plus the type and sign that the branch stands for. That keeps the recording in one place instead of repeating two assignments in six branches, where one wrong copy would be easy to miss. It also lets each branch state in plain view which table it represents.

The order of work inside fetch matters. It takes the element first and records the type and sign afterwards. If the underlying enumeration throws, the remembered values still describe the entry that was last handed out, rather than one that never reached the caller. The same holds at the end of the walk: when all six enumerations are exhausted no branch is taken, so fetch is not called and the getters keep describing the final entry. I think that is the natural reading of "last returned".

Before the first nextElement there is no entry to describe. Type values start at 1, so the default 0 of the field can mean that nothing has been returned yet, and both getters throw IllegalStateException in that case. For the sign this is more than tidiness: a plain boolean would answer false, and a caller would read that as a positive entry. Returning 0 for the type alone would be workable, but then the two getters would behave differently in the same situation.

Take an Acl with one positive user entry and one negative group entry. Today two calls to nextElement return the user entry and then the group entry, and nothing more can be learned from the enumerator. With the new lines the same two objects come back in the same order; after the first, getEntryType gives 1 and isEntryNegative gives false, and after the second they give 2 and true. With one positive and one negative role entry, the negative one still comes first, and the answers are 3 and true, then 3 and false.

The comment on the acl field says it is used only as the lock in nextElement. The getters take the same lock, so that they never read a half-recorded pair while another thread is advancing the walk, and the comment has to say so more generally. The lock covers each call on its own. If several threads share one enumerator, a caller who needs the entry and its type to match must hold the Acl across the calls; I expect most walks to stay within one thread. The Acl constructs this object with its six tables, and that constructor call needs no change.

A test should fill all six tables with one entry each and check the entry, type and sign at every step, since swapped arguments in a single branch are the likeliest mistake. It should also pin down the exception from both getters before the first step, and that after the closing NoSuchElementException they still describe the last entry. A case with some empty tables would show that skipping a section does not shift the reported type.

@@ -2,7 +2,8 @@
  * Walks every entry of one JRAcl by chaining six table enumerations, one per principal type and
  * sign, and returning from the first that still has elements. The enumerations are taken once, at
  * construction, from the Acl's own hashtables, so the entries are read from those tables rather
- * than from a copy.
+ * than from a copy. The principal type and sign behind the last returned entry are remembered, so
+ * that a caller can ask which table it came from.
  */
 package com.mirevo.security.control;
 
@@ -12,13 +13,21 @@
 
 /**
  * A JRAclEnumerator represents a enumerator that contains the acl entries for special resouce.
+ * After each call of nextElement, getEntryType and isEntryNegative describe the entry that was
+ * returned.
  */
 
 public class JRAclEnumerator implements Enumeration {
     
     /**
-     * Used only as the lock in nextElement; the entries themselves are read through the
-     * enumerations below.
+     * Principal types that getEntryType reports.
+     */
+    public static final int USER_ENTRY = 1;
+    public static final int GROUP_ENTRY = 2;
+    public static final int ROLE_ENTRY = 3;
+    
+    /**
+     * Used only as a lock; the entries themselves are read through the enumerations below.
      */
     JRAcl acl;
     Enumeration userEnumeration;
@@ -27,6 +36,10 @@
     Enumeration roleEnumeration;
     Enumeration userNegativeEnumeration;
     Enumeration groupNegativeEnumeration;
+    
+    // Type and sign of the entry last returned; the type is 0 until there is one.
+    private int entryType;
+    private boolean entryNegative;
  
     JRAclEnumerator(JRAcl jracl, Hashtable userEntries, Hashtable roleEntries,
                         Hashtable groupEntries, Hashtable userNegativeEntries,
@@ -57,6 +70,43 @@
     }
     
     /**
+     * Tell which type of principal the entry last returned by nextElement is for.
+     * @return USER_ENTRY, GROUP_ENTRY or ROLE_ENTRY
+     * @exception IllegalStateException - if no entry has been returned yet
+     */
+    public int getEntryType() {
+        synchronized(acl) {
+            if (entryType == 0)
+                throw new IllegalStateException("Acl Enumerator");
+            return(entryType);
+        }
+    }
+    
+    /**
+     * Tell whether the entry last returned by nextElement is a negative one.
+     * @return true for a negative entry, false for a positive one
+     * @exception IllegalStateException - if no entry has been returned yet
+     */
+    public boolean isEntryNegative() {
+        synchronized(acl) {
+            if (entryType == 0)
+                throw new IllegalStateException("Acl Enumerator");
+            return(entryNegative);
+        }
+    }
+    
+    /**
+     * Take the next entry and remember its type and sign. The entry is taken first, so that a
+     * failure leaves the remembered values as they were. The caller holds the lock on the Acl.
+     */
+    private Object fetch(Enumeration entries, int type, boolean negative) {
+        Object entry = entries.nextElement();
+        entryType = type;
+        entryNegative = negative;
+        return(entry);
+    }
+    
+    /**
      * Return the next element in the enumeration.
      * @return a available object
      * @exception NoSuchElementException - if not more elements exist
@@ -69,17 +119,17 @@
             // negative users, then negative groups; each enumeration is drained before the next
             // one is tried.
             if (userEnumeration.hasMoreElements())
-            return(userEnumeration.nextElement());
+            return(fetch(userEnumeration, USER_ENTRY, false));
             else if (groupEnumeration.hasMoreElements())
-            return(groupEnumeration.nextElement());
+            return(fetch(groupEnumeration, GROUP_ENTRY, false));
             else if (roleNegativeEnumeration.hasMoreElements())
-            return(roleNegativeEnumeration.nextElement());
+            return(fetch(roleNegativeEnumeration, ROLE_ENTRY, true));
             else if (roleEnumeration.hasMoreElements())
-            return(roleEnumeration.nextElement());
+            return(fetch(roleEnumeration, ROLE_ENTRY, false));
             else if (userNegativeEnumeration.hasMoreElements())
-            return(userNegativeEnumeration.nextElement());
+            return(fetch(userNegativeEnumeration, USER_ENTRY, true));
             else if (groupNegativeEnumeration.hasMoreElements())
-            return(groupNegativeEnumeration.nextElement());
+            return(fetch(groupNegativeEnumeration, GROUP_ENTRY, true));
         }
         
         // Reached only when all six enumerations are exhausted, as the Enumeration contract
